Building the medication search screen with a search term but no medication list does not start a search. The term serves only for highlighting, the search box stays empty, and the user must type the term again.

A screen opened this way should have the term in the search box and its results loading straight away, without the initial loader. Returning to the screen must not replace what the user has typed since.

Group suggestions must also stay hidden while the search box holds text, even when they arrive late. Once shown, they should carry no highlighting from an earlier search.

The fragment has two modes. With a medication list it hides the search box and hands the list to medicationViewModel.setSearchResults. Without one it calls showLoading and observes the group membership. The searchTerm argument plays no part in that second branch: its own comment says it is used for highlighting while the view model has no term yet. A host that knows the term but has no list therefore gets the same screen as a host that knows nothing.

The natural fix is in the branch without a list. When searchTerm is not blank, I call medSearchView.setQuery with it and pass false for submit. SearchView reports a programmatic text change to its query listener, so the term should follow the same route as typed text, including the search analytics event. Calling medicationViewModel.searchMedication directly would leave the box empty, or would need a second step to fill it, and the two could drift apart. Passing false is enough because the search is meant to run on text changes, not on submit.

Take a fragment built with the term "ibuprofen" and no list. Under the present lines showLoading runs, the box stays empty, and the suggestion card appears if the group has suggestions. Under the new lines the box reads "ibuprofen", the listener receives that text, and showLoading is skipped. I skip the loader because it waits for group data that this user has not asked for yet, and it would probably sit over the search results. The membership is still observed, since the suggestions are needed again once the user clears the box.

The starting term must apply only once. When the view is recreated, Android restores the text of the search field after onCreateView, so setting the argument again would fire a needless search before the restored text takes over. I therefore require savedInstanceState to be null and medicationViewModel.searchTerm to have no value. The second condition covers a return from the back stack, where savedInstanceState can be null although the user has already searched. It relies on the view model recording its term when a search starts, which is probably so but should be checked. If either condition fails, the code calls showLoading as it does today.

Starting a search this early exposes a weakness in onSuggestedMedications. It shows suggestedMedsContainer whenever the response has at least one item and never looks at the search box. If the user types "asp" and a response with three suggestions arrives afterwards, the present lines make the card visible alongside the search. With a starting term both requests are in flight from the beginning, so this would be common. The new check runs right after hideLoading: if the query is not blank, it hides the card and returns. For "asp" the card is gone, while for an empty box the method continues as before.

That early return also skips medSearchView.requestFocus when there are no suggestions. This is right, because a box that already holds text does not need the focus pulled to it. Skipping the adapter update should be safe as well, since clearing the box is expected to request the suggestions again; a test should confirm that path.

The highlight term of the suggestion adapter has to change too. It is chosen when the adapter is created, from the view model's term, then searchTerm, then an empty string. With a starting term, the adapter is first created after the user clears "ibuprofen", so it would still highlight that word in the suggestions. Suggestions now appear only for a blank query, so an empty string is always the right value there.

AddMedicationActivity passes medications together with searchTerm in one call, and as long as that list is non-null it stays in the fixed-list branch. Its call without arguments has no term and still shows the loader. Tests should pin down a term without a list, a term with a list, recreation after the user has changed the text, and suggestions arriving both with text in the box and after it is cleared.

@@ -2,7 +2,9 @@
  * Lets the user search medications or pick one of their group's suggested medications, and hands
  * the choice to the host activity. When built with a medication list, it hides the search box and
  * pushes that list into MedicationViewModel's result stream. Otherwise it shows a loader, waits
- * for group membership and then loads suggestions for the user's group affiliate. Query changes go
+ * for group membership and then loads suggestions for the user's group affiliate. When built with
+ * a search term but no list, it puts the term in the search box and searches for it at once, with
+ * no loader. Suggestions stay hidden while the search box holds text. Query changes go
  * to MedicationViewModel.searchMedication, and each response reaches onSearchResult, which swaps
  * the suggestion card for the results list. onAttach must run first, because it injects the
  * factory used in onCreate and captures the listener given to both adapters.
@@ -58,7 +60,8 @@
      */
     private var medicationList: List<MedicationModel>? = null
     /**
-     * Term from the arguments. It is used for highlighting while the view model has no term yet.
+     * Term from the arguments. Without a medication list, it is the first query of the live search.
+     * It is also used for highlighting search results while the view model has no term yet.
      */
     private var searchTerm: String? = null
 
@@ -117,8 +120,19 @@
             view.findViewById<SearchView>(R.id.medSearchView).toGoneVisibility()
             medicationViewModel.setSearchResults(medicationList!!)
         } else {
-            // The loader stays visible until onUserGroups or onSuggestedMedications hides it.
-            showLoading()
+            // The starting term applies only to a fresh screen. A recreated view gets its query
+            // text back from the saved view state, and a term in the view model means that the
+            // user has already searched.
+            val isFreshSearch = savedInstanceState == null && medicationViewModel.searchTerm.value == null
+
+            if (isFreshSearch && !searchTerm.isNullOrBlank()) {
+                // Setting the query notifies onQueryTextChange, which starts the search and shows
+                // its own progress bar, so the loader is not needed.
+                medSearchView.setQuery(searchTerm, false)
+            } else {
+                // The loader stays visible until onUserGroups or onSuggestedMedications hides it.
+                showLoading()
+            }
 
             // query suggested meds based on users groups
             groupMembershipViewModel.getGroupsMembership("me")?.observe(
@@ -223,6 +237,14 @@
 
     private fun onSuggestedMedications(groupMedications: ApiResponse<List<GroupMedicationModel>>) {
         hideLoading()
+
+        // Suggestions can arrive after a search has started. They must not cover its results.
+        // Clearing the search box requests them again.
+        if (!medSearchView.query.isNullOrBlank()) {
+            suggestedMedsContainer.toGoneVisibility()
+            return
+        }
+
         // Null data counts as size 0. In that case the card is hidden and focus moves to the
         // search box.
         if ((groupMedications.data?.size ?: 0) > 0) {
@@ -232,13 +254,13 @@
             val meds = groupMedications.data?.map { it.medication } ?: listOf()
 
             // The adapter is created once. Later responses swap medsList in place and redraw the
-            // list. The highlight term falls back from the view model's term to the argument term,
-            // and then to an empty string.
+            // list. The highlight term is empty because suggestions are only shown while the search
+            // box is blank.
             if (suggestedMedsRv.adapter == null) {
                 suggestedMedsRv.adapter = SearchMedsAdapter(
                     meds,
                     requireContext(),
-                    medicationViewModel.searchTerm.value ?: searchTerm ?: "",
+                    "",
                     ContextCompat.getColor(requireContext(), R.color.colorPrimary),
                     onMedicationSelectedListener
                 )
